The stage's enemy spawns are written out as a twenty-branch if/else chain in AddEnemys, followed by more hand-written placements for the round-count extras, the boss escorts and the ally-placement hook. Each band's odds are only implied by the comparison that comes before it, and every formation is buried among near-identical calls. That makes tuning a group, checking that the bands are contiguous, or comparing them with the other stage slow and error-prone. The formations and band bounds should be readable and editable as compact data. Every spawn must stay exactly as it is today, in the same order.

Today AddEnemys draws ev as an integer from 0 to 99 and walks a chain of twenty else-if tests against the bounds 5, 8, 10, 13, 15, 20, 30, 35, 40, 45, 50, 60, 65, 68, 70, 72, 80, 85, 90 and 92. The first test that holds places a fixed formation, one enemys.AddEnemy(new Point(x,y), type, holddata) call per member. After that, roundSlotCount % 4 adds three enemies on 0 or two on 2. Once NowScore is above 300 and isShowBoss is unset, the type 36 boss appears with four type 34 escorts. AddEnemysFamble is the same pattern again, with ten calls in a row.

Everything that matters about a formation is three numbers per member: x, y and the enemy type. These are spread across full constructor calls, so a single group takes up to eleven lines. The band sizes have to be worked out by subtracting consecutive bounds that sit many lines apart. The existing comment says the bands match the other stage's bounds, so only the groups differ. That is exactly the kind of claim that is hard to check against a long chain and easy to check against a single array of bounds.

I want the bounds as one ascending int array and the formations as a parallel array of groups. Each member is written as {x, y, type}, in the same order as the current calls. One private helper walks a group and calls enemys.AddEnemy(new Point(member[0], member[1]), member[2], holddata) for each member. The chain then becomes a loop. It stops at the first index whose bound is above ev, places that group, and breaks. That is the same first-match rule the else-if chain applies.

I considered two other designs. The first is a small nested class holding an upper bound with its group. That ties each pair together but adds a type for what is plain tabular data. The second stores band widths instead of bounds and accumulates them. That would make each entry's odds visible directly, but it would no longer match the bound values the comment relies on for comparison with the other stage. Parallel arrays keep the bound values literally as they are now. Their risk is that the two arrays could drift apart in length. The lookup loop runs over SpawnBounds.length and indexes SpawnGroups with the same index, so a mismatch would either throw or leave a group unreachable. A test should pin that the two arrays are the same length.

The order of placement matters beyond how things look. AddEnemy returns a value that bossID keeps, so ids are probably handed out in call order. Changing the order inside a group could shift which id the boss receives in a later call. So every group lists its members in exactly the order the current calls do. That includes the uneven ones, such as the ev 45 to 49 band, which places three type 34 at x 288 before four type 35 at x 304. The helper iterates in array order and never sorts.

The ev 92 to 99 gap has to survive. In the chain, no branch matches a value of 92 or above, so nothing random is placed and the roundSlotCount extras still run. In the loop, no bound is above 92 or higher, so the loop finishes without placing a group and control falls through to the same extras. I am moving the explanation of that gap from the last branch's comment into the loop's comment and into the comment on the bounds array.

The roundSlotCount extras and the boss escorts become three small named groups: one for remainder 0, one for remainder 2, and one for the four escorts. The boss itself stays a direct AddEnemy call, because its return value is assigned to bossID. The helper discards return values, just as the escort calls discard theirs today. The boss is still placed before its escorts, isShowBoss is still set afterwards, and StageStep is still set to 3 in the same block.

AddEnemysFamble becomes a single call with a ten-member group. The existing comment describes the two columns at x 284 and x 304 and the 136 and 184 rows. The new group keeps that layout and order, so the comment stays true. That method's parameter is named holdData, and I pass it through unchanged.

The draw itself does not change. Math.random is still called exactly once per AddEnemys call and scaled to 0 to 99, so the random stream is consumed the same way. The class also keeps the same public methods with the same signatures, and FinishStage, TreasureEvent, the constructor, boxIDs and EndWinScore are all unchanged. The factory's case 500 still gets a Level_Extra built the same way.

Take ev = 9. The chain fails 9 < 5 and 9 < 8, then takes 9 < 10. It places (304,128), (304,156), (304,184) and (304,192) as type 34, then (288,128), (288,160) and (288,184) as type 35. The loop checks index 0 with bound 5 and index 1 with bound 8, both false, then index 2 with bound 10, which holds. SpawnGroups[2] lists those same seven members in that same order.

Take ev = 95 with roundSlotCount = 6. The chain places no random group. Since 6 % 4 is 2, it adds type 34 at (304,136) and (304,172). The loop runs all twenty indices without a match. The remainder-2 group then places those same two enemies. If NowScore is 320 and the boss has not shown, both versions then place the boss at (288,160), followed by escorts at (272,128), (272,192), (304,144) and (304,172).

The data lives in private static final arrays. They are private, shared across instances and never written, so nothing outside the class can reach them. The helper is private and has a name that no caller relies on. I am also updating the header comment to say that the spawn table is kept as data beside its bounds. I am keeping the Japanese section comments where they are.

A test should check that the bounds array is strictly ascending, ends at 92, and has the same length as the groups array. For a few fixed ev values it should record the sequence of (x, y, type) passed to a stub EnemyManager and compare it with the current behaviour: ev 0, 4, 5, 9, 49, 91 and 92. It should cover roundSlotCount values 4, 5, 6 and 7, where 4 adds three, 6 adds two and 5 and 7 add none. It should also cover the boss path, checking that the boss is placed before its escorts and that StageStep ends at 3. AddEnemysFamble should still place exactly ten enemies in the listed order on every call.

@@ -1,6 +1,7 @@
 /*
- * Runs a stage on the same StageInfo hooks, with its own spawn table of enemy types 34 and 35, its
- * own treasure rewards and a win score of 350. AddEnemys draws a random group, adds a few more
+ * Runs a stage on the same StageInfo hooks, with its own spawn table of enemy types 34 and 35, kept
+ * as data beside its band bounds, its own treasure rewards and a win score of 350. AddEnemys draws
+ * a random group, adds a few more
  * enemies based on roundSlotCount modulo 4, and once NowScore passes 300 spawns the type 36 boss
  * with escorts. The boss spawn also sets StageStep to 3, which FinishStage requires before it
  * takes the winning branch. FinishStage returns id 5 on a score below EndLoseScore, returns ids 0
@@ -18,6 +19,50 @@
 
 public class Level_Extra extends StageInfo
 {
+    // Exclusive upper bounds of the random bands in AddEnemys, in ascending order. Band i covers
+    // ev from the previous bound up to SpawnBounds[i] - 1 and places SpawnGroups[i]. From 92 to
+    // 99 no band matches, so no random group is placed. Both arrays must keep the same length.
+    private static final int[] SpawnBounds = {5, 8, 10, 13, 15, 20, 30, 35, 40, 45, 50, 60, 65, 68, 70, 72, 80, 85, 90, 92};
+
+    // Each member is {x, y, enemy type}, placed in the order listed.
+    private static final int[][][] SpawnGroups = {
+        {{304,128,34},{304,144,34},{304,160,34},{304,176,34},{304,192,34}}, // ev 0 to 4
+        {{288,144,34},{288,176,34},{304,144,34},{304,160,34},{304,176,34}}, // ev 5 to 7
+        // ev 8 and 9 mix types: four type 34 at x 304, then three type 35 at x 288.
+        {{304,128,34},{304,156,34},{304,184,34},{304,192,34},{288,128,35},{288,160,35},{288,184,35}},
+        {{264,192,34},{304,184,35},{304,200,35}}, // ev 10 to 12
+        {{264,144,34},{304,136,35},{304,156,35}}, // ev 13 and 14
+        {{304,128,34},{304,176,34},{304,192,34},{288,176,34}}, // ev 15 to 19
+        {{304,128,34},{304,160,34},{304,192,34}}, // ev 20 to 29
+        {{304,152,35},{304,160,35},{304,168,35}}, // ev 30 to 34
+        {{288,128,35},{304,144,35},{304,160,35},{304,176,35},{288,192,35}}, // ev 35 to 39
+        {{304,160,34},{304,144,34},{304,176,34},{288,128,34},{288,192,34}}, // ev 40 to 44
+        // ev 45 to 49
+        {{288,160,34},{288,136,34},{288,184,34},{304,144,35},{304,176,35},{304,128,35},{304,192,35}},
+        {{304,128,34},{304,208,34},{304,144,35},{304,176,35}}, // ev 50 to 59
+        {{304,128,35},{304,144,35}}, // ev 60 to 64
+        {{304,176,34},{304,192,34}}, // ev 65 to 67
+        {{288,144,34},{304,144,34},{304,176,34},{288,176,34}}, // ev 68 and 69
+        {{304,160,34},{304,128,34},{304,196,34}}, // ev 70 and 71
+        {{304,136,35},{304,184,35}}, // ev 72 to 79
+        {{304,160,34}}, // ev 80 to 84
+        {{304,188,35},{304,132,35}}, // ev 85 to 89
+        {{284,128,34},{304,136,34},{284,208,34},{304,200,34}} // ev 90 and 91
+    };
+
+    // Extras added after the random group when roundSlotCount % 4 is 0 or 2.
+    private static final int[][] RoundExtraOnZero = {{304,128,34},{304,192,34},{304,160,34}};
+    private static final int[][] RoundExtraOnTwo = {{304,136,34},{304,172,34}};
+
+    // Type 34 escorts placed right after the type 36 boss.
+    private static final int[][] BossEscorts = {{272,128,34},{272,192,34},{304,144,34},{304,172,34}};
+
+    // Group placed by AddEnemysFamble: the x 284 column first, then the x 304 column.
+    private static final int[][] FambleGroup = {
+        {284,128,35},{284,144,35},{284,176,35},{284,192,35},{284,160,35},
+        {304,136,34},{304,184,34},{304,160,34},{304,144,34},{304,176,34}
+    };
+
     public Level_Extra()
     {
         // 40 ids, all in 0 to 7, the range TreasureEvent's switch handles.
@@ -37,145 +82,16 @@
         int ev = (int) (100 * Math.random());
 
 
-        // This if starts the chain, so ev 0 to 4 spawns these five alone.
-        if (ev < 5) {
-            enemys.AddEnemy(new Point(304,128), 34,holddata);
-            enemys.AddEnemy(new Point(304,144), 34,holddata);
-            enemys.AddEnemy(new Point(304,160), 34,holddata);
-            enemys.AddEnemy(new Point(304,176), 34,holddata);
-            enemys.AddEnemy(new Point(304,192), 34,holddata);
-        }
-
-        else if (ev < 8) {
-
-            enemys.AddEnemy(new Point(288,144), 34,holddata);
-            enemys.AddEnemy(new Point(288,176), 34,holddata);
-            enemys.AddEnemy(new Point(304,144), 34,holddata);
-            enemys.AddEnemy(new Point(304,160), 34,holddata);
-            enemys.AddEnemy(new Point(304,176), 34,holddata);
-
-        }
-        else if (ev < 10) {
-            // This group mixes types: four type 34 at x 304 and three type 35 at x 288.
-            enemys.AddEnemy(new Point(304,128), 34,holddata);
-            enemys.AddEnemy(new Point(304,156), 34,holddata);
-            enemys.AddEnemy(new Point(304,184), 34,holddata);
-            enemys.AddEnemy(new Point(304,192), 34,holddata);
-
-            enemys.AddEnemy(new Point(288,128), 35,holddata);
-            enemys.AddEnemy(new Point(288,160), 35,holddata);
-            enemys.AddEnemy(new Point(288,184), 35,holddata);
-        }
-        else if (ev < 13) {
-            enemys.AddEnemy(new Point(264,192), 34,holddata);
-            enemys.AddEnemy(new Point(304,184), 35,holddata);
-            enemys.AddEnemy(new Point(304,200), 35,holddata);
-        }
-        else if (ev < 15) {
-            enemys.AddEnemy(new Point(264,144), 34,holddata);
-            enemys.AddEnemy(new Point(304,136), 35,holddata);
-            enemys.AddEnemy(new Point(304,156), 35,holddata);
-        }
-        else if (ev < 20) {
-            enemys.AddEnemy(new Point(304,128), 34,holddata);
-            enemys.AddEnemy(new Point(304,176), 34,holddata);
-            enemys.AddEnemy(new Point(304,192), 34,holddata);
-            enemys.AddEnemy(new Point(288,176), 34,holddata);
-
-        }
-        else if (ev < 30) {
-            enemys.AddEnemy(new Point(304,128), 34,holddata);
-            enemys.AddEnemy(new Point(304,160), 34,holddata);
-            enemys.AddEnemy(new Point(304,192), 34,holddata);
-
-        }
-        else if (ev < 35) {
-            enemys.AddEnemy(new Point(304,152), 35,holddata);
-            enemys.AddEnemy(new Point(304,160), 35,holddata);
-            enemys.AddEnemy(new Point(304,168), 35,holddata);
-
-        }
-        else if (ev < 40) {
-            enemys.AddEnemy(new Point(288,128), 35,holddata);
-            enemys.AddEnemy(new Point(304,144), 35,holddata);
-            enemys.AddEnemy(new Point(304,160), 35,holddata);
-            enemys.AddEnemy(new Point(304,176), 35,holddata);
-            enemys.AddEnemy(new Point(288,192), 35,holddata);
-        }
-        else if (ev < 45) {
-            enemys.AddEnemy(new Point(304,160), 34,holddata);
-            enemys.AddEnemy(new Point(304,144), 34,holddata);
-            enemys.AddEnemy(new Point(304,176), 34,holddata);
-            enemys.AddEnemy(new Point(288,128), 34,holddata);
-            enemys.AddEnemy(new Point(288,192), 34,holddata);
-        }
-        else if (ev < 50) {
-            enemys.AddEnemy(new Point(288,160), 34,holddata);
-            enemys.AddEnemy(new Point(288,136), 34,holddata);
-            enemys.AddEnemy(new Point(288,184), 34,holddata);
-            enemys.AddEnemy(new Point(304,144), 35,holddata);
-            enemys.AddEnemy(new Point(304,176), 35,holddata);
-            enemys.AddEnemy(new Point(304,128), 35,holddata);
-            enemys.AddEnemy(new Point(304,192), 35,holddata);
-
-        }
-        else if (ev < 60) {
-            enemys.AddEnemy(new Point(304,128), 34,holddata);
-            enemys.AddEnemy(new Point(304,208), 34,holddata);
-            enemys.AddEnemy(new Point(304,144), 35,holddata);
-            enemys.AddEnemy(new Point(304,176), 35,holddata);
-        }
-        else if (ev < 65) {
-            enemys.AddEnemy(new Point(304,128), 35,holddata);
-            enemys.AddEnemy(new Point(304,144), 35,holddata);
-
-        }
-        else if (ev < 68) {
-
-            enemys.AddEnemy(new Point(304,176), 34,holddata);
-            enemys.AddEnemy(new Point(304,192), 34,holddata);
-
-        }
-        else if (ev < 70) {
-            enemys.AddEnemy(new Point(288,144), 34,holddata);
-            enemys.AddEnemy(new Point(304,144), 34,holddata);
-            enemys.AddEnemy(new Point(304,176), 34,holddata);
-            enemys.AddEnemy(new Point(288,176), 34,holddata);
-
-
-        }
-        else if (ev < 72) {
-
-            enemys.AddEnemy(new Point(304,160), 34,holddata);
-            enemys.AddEnemy(new Point(304,128), 34,holddata);
-            enemys.AddEnemy(new Point(304,196), 34,holddata);
-
-        }
-        else if (ev < 80) {
-
-            enemys.AddEnemy(new Point(304,136), 35,holddata);
-            enemys.AddEnemy(new Point(304,184), 35,holddata);
-
-        }
-        else if (ev < 85) {
-
-            enemys.AddEnemy(new Point(304,160), 34,holddata);
-
-        }
-        else if (ev < 90) {
-            enemys.AddEnemy(new Point(304,188), 35,holddata);
-            enemys.AddEnemy(new Point(304,132), 35,holddata);
-
-
-        }
-        else if (ev < 92) {
-            // The final band covers ev 90 and 91. From 92 to 99 no random group is placed, but the
-            // roundSlotCount extras below still run.
-            enemys.AddEnemy(new Point(284,128), 34,holddata);
-            enemys.AddEnemy(new Point(304,136), 34,holddata);
-            enemys.AddEnemy(new Point(284,208), 34,holddata);
-            enemys.AddEnemy(new Point(304,200), 34,holddata);
-
+        // The first band whose bound lies above ev places its group alone. For ev 92 to 99 no
+        // bound matches, so no random group is placed, but the roundSlotCount extras below
+        // still run.
+        for (int i = 0; i < SpawnBounds.length; i++)
+        {
+            if (ev < SpawnBounds[i])
+            {
+                PlaceGroup(enemys, SpawnGroups[i], holddata);
+                break;
+            }
         }
 
         // This runs after the random group and adds to it, not in place of it. A remainder of 0
@@ -183,26 +99,21 @@
         // 7 add none.
         if(( (roundSlotCount % 4)  == 0) )
         {
-            enemys.AddEnemy(new Point(304,128), 34,holddata);
-            enemys.AddEnemy(new Point(304,192), 34,holddata);
-            enemys.AddEnemy(new Point(304,160), 34,holddata);
+            PlaceGroup(enemys, RoundExtraOnZero, holddata);
         }
         else if((roundSlotCount % 4== 2))
         {
-            enemys.AddEnemy(new Point(304,136), 34,holddata);
-            enemys.AddEnemy(new Point(304,172), 34,holddata);
+            PlaceGroup(enemys, RoundExtraOnTwo, holddata);
         }
 
         //300点を超えたら出現
         if(!isShowBoss && (300  < NowScore) )
         {
             // The boss needs NowScore above 300 and an unset isShowBoss. bossID keeps what
-            // AddEnemy returns for the type 36 boss at (288, 160), which has four type 34 escorts.
+            // AddEnemy returns for the type 36 boss at (288, 160), placed before its four type 34
+            // escorts.
             bossID = enemys.AddEnemy(new Point(288,160), 36, holddata);
-            enemys.AddEnemy(new Point(272, 128), 34, holddata);
-            enemys.AddEnemy(new Point(272,192), 34,holddata);
-            enemys.AddEnemy(new Point(304,144), 34,holddata);
-            enemys.AddEnemy(new Point(304,172), 34,holddata);
+            PlaceGroup(enemys, BossEscorts, holddata);
 
             isShowBoss = true;
 
@@ -220,17 +131,7 @@
         // Places ten enemies on each call: five type 35 at x 284 and five type 34 at x 304, both
         // at y 128, 144, 160, 176 and 192, with the x 304 column using y 136 and 184 in place of
         // 128 and 192. Unlike the other stage, it does not check the lap.
-        enemys.AddEnemy(new Point(284,128), 35,holdData);
-        enemys.AddEnemy(new Point(284,144), 35,holdData);
-        enemys.AddEnemy(new Point(284,176), 35,holdData);
-        enemys.AddEnemy(new Point(284,192), 35,holdData);
-        enemys.AddEnemy(new Point(284,160), 35,holdData);
-
-        enemys.AddEnemy(new Point(304,136), 34,holdData);
-        enemys.AddEnemy(new Point(304,184), 34,holdData);
-        enemys.AddEnemy(new Point(304,160), 34,holdData);
-        enemys.AddEnemy(new Point(304,144), 34,holdData);
-        enemys.AddEnemy(new Point(304,176), 34,holdData);
+        PlaceGroup(enemys, FambleGroup, holdData);
 
     }
 
@@ -319,4 +220,13 @@
         // StageStep is 3, or for an isBoss that is neither 1 nor 2.
         return null;
     }
+
+    // Places every member of a group, each given as {x, y, enemy type}, in the order listed.
+    private void PlaceGroup(EnemyManager enemys, int[][] group, PlayerHoldData holddata)
+    {
+        for (int[] member : group)
+        {
+            enemys.AddEnemy(new Point(member[0], member[1]), member[2], holddata);
+        }
+    }
 }
